ProviderMap keeps its field lookup tables in static Properties that loadSearchArea only ever adds to. The provider editor calls loadSearchArea again for each use, but if the Facility questionnaire or the project changes while the application runs, earlier entries stay behind. A field that was a checkbox and is now plain text is still decoded as a checkbox, and saving it fails. A field that stopped being a combo still has its codes translated. After every load, the lookups should describe exactly the model just loaded, as a fresh session would, and readers should never see a table that is only partly filled.

Today the mapping state lives in five static Properties objects: comboFld and checkBox flag which form fields are combos or checkboxes, fldDesc and fldValue hold the two directions of the answer mapping under keys of the form name:code and name:description, and shortDesc holds the column headers. loadSearchArea fills them through setCombo, setCheckbox and setShortDesc, and nothing ever clears them. Every later call writes into the same objects that earlier calls left behind.

That is harmless only while the questionnaire never changes within one run. The provider editor calls loadSearchArea before it asks for column names, so the method is plainly meant to be called more than once. Each call loads the Facility model again through PluginResourceManager, probably so that changes to the model or the project show up. The lookup tables, however, only ever grow. Keys from the new model overwrite keys with the same name. Everything else survives: a flag that the new model no longer sets, a code that was dropped, and a description that was renamed.

The worst case is a field that changes from checkbox to another display type. checkBox still holds the field name, so the private getDesc casts the stored value to String and splits it into single-character codes, and refreshGUIWithSavedData hands that array to a text editor. On save, collectUserEnteredData sees the stale checkbox flag and casts the editor's value to String[]. The value is a plain String, so the cast throws a ClassCastException. That block sits before the try around the setter call, so the exception escapes the loop and the whole save fails. A field that moves from combo to text is quieter but still wrong. Say F held answers 1=Yes and 2=No on the first load, and a provider stores the text Acme for F after the change. getDesc still finds F in comboFld and looks up F:Acme in fldDesc. It gets null, and the public getDesc turns that into an empty string. The provider's value shows as blank, even though a freshly started session would show Acme.

What I want is state that describes the last loaded model and nothing older. One option the code itself suggests is to call clear on each of the five Properties at the top of loadSearchArea. I do not like it, because the tables are shared statically. Between the clear and the end of the load, another caller such as a table label provider would see empty or half-filled tables, and the five separate objects would have to be cleared and refilled in step. It also keeps the string-concatenated keys, which split one field's data across several objects for no real benefit.

So I am replacing the five tables with one static map from form field name to a small private FieldInfo holder. The holder carries the short description, a combo flag, a checkbox flag, and two HashMaps, codeToDesc and descToCode. loadSearchArea builds a brand new map in a local variable as it walks the categories and questions. When it finishes, it assigns that map to the static field, which is volatile, in one step. Readers hold either the old complete map or the new one and never a map that is still being filled. No map is mutated after it is published, so plain HashMaps are safe. Using one map keyed by field name also makes the name:code keys unnecessary, because each FieldInfo already belongs to one field.

A question name can appear in more than one category. With the Properties, the later question overwrites the short description, while combo and checkbox flags and answer pairs accumulate under the shared name. To keep that within a single load, a small helper returns the existing FieldInfo for a name in the table being built, or creates one. Both questions then feed the same entry, just as they fed the same keys before. setCombo and setCheckbox keep their trimming exactly. The combo variant trims the description on both sides, and the checkbox variant trims the code as the codeToDesc key and the description as the descToCode key, as the Properties versions did. setShortDesc goes away, since loadSearchArea sets the holder's field directly.

The readers change only in where they look. The private getDesc fetches the field's entry once. If the entry exists and is flagged as a checkbox, it decodes character by character through codeToDesc. If there is no entry or it is not a combo, it passes the value through. Otherwise it returns the codeToDesc entry for the value's string form. Missing codes still come back as null, so the public getDesc still turns a missing combo description into an empty string. getValue keeps its fallback: when descToCode has no code for a description, it returns value.toString(), as getProperty with a default did. getShortDesc returns an empty string when the field has no entry, so getTableColumnNames still gives an empty header for a field loadSearchArea never saw.

In collectUserEnteredData the checkbox test reads the field's entry, and the encoding loop appends descToCode.get for each description. When a description has no code, that still appends the text null, exactly as concatenating a null getProperty result did. Fixing that is a separate matter, and I leave it as it is. The date handling, the setter lookup by reflection and the logging all stay untouched.

If loadSearchArea hits an exception part way through the categories, the catch block still logs it. The map built so far is then published after the catch, so later lookups see the partial result of this load. Before, they saw a partial result mixed into everything older. If loading fails before the try is entered, the previous map stays in place, because the assignment is never reached.

There is one small difference at the edges. Properties refuses a null value, so a question without a short description made setShortDesc throw a NullPointerException. The catch in loadSearchArea then ended the whole load, and the later questions and their search criteria were lost. The holder accepts a null short description, getShortDesc reports it as an empty header, and the load goes on to the remaining questions. I consider that acceptable, and it is the only change in results apart from the stale entries disappearing.

The import of Properties becomes unused and goes, and HashMap comes in. I am also extending the class header comment so that it states that each load rebuilds the tables and replaces them as a whole. The remark that every caller shares them stays true.

Two examples fix the intended behaviour. Load a model where F is a checkbox with codes 1 and 3, then reload with F as plain text, and save a provider whose F editor holds 13. Today the stale checkbox flag makes collectUserEnteredData cast the String 13 to String[] and throw. After the change, F's entry has no checkbox flag, so the value is stripped and passed to the setter as 13. In the combo-to-text case, stored Acme displays as Acme after the reload instead of as an empty string.

A test should load a model, reload a changed model, and then check getDesc, getTableColumnNames and collectUserEnteredData against a fresh load of the second model alone. It should cover a field that changed display type, a combo that lost an answer, and a renamed short description. It should also confirm that a question name repeated across two categories still merges within one load. The round trip should stay intact: a combo code through getDesc and back through getValue, and a checkbox string such as 13 decoded to two descriptions and encoded back to 13.

@@ -5,7 +5,8 @@
  * descriptions and combo and checkbox codes. getDesc and refreshGUIWithSavedData then turn stored
  * Provider values into descriptions through reflection on getters. collectUserEnteredData turns
  * editor values back into codes and calls the matching setters. The tables are static, so every
- * caller shares them.
+ * caller shares them; each loadSearchArea call rebuilds them from the model it loads and then
+ * replaces the previous set as a whole.
  */
 package org.brinorel.cart.dao.util;
 
@@ -18,10 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,19 +58,32 @@
 			 "AGENT_STATE", "AGENT_PHONE" };
 
 	/**
-	 * Static lookup tables keyed by form field name, or by name:code and name:description;
-	 * comboFld and checkBox only mark which fields are combos or checkboxes.
-	 */
-	private static Properties comboFld = new Properties();
-	private static Properties fldDesc = new Properties();
-	private static Properties fldValue = new Properties();
-	private static Properties checkBox = new Properties();
-	private static Properties shortDesc = new Properties();
+	 * Lookup data for one form field: its short description, whether it is a combo or a checkbox,
+	 * and both directions of its answer mapping. For field F with answer code 1 described as Yes,
+	 * codeToDesc holds 1=Yes and descToCode holds Yes=1.
+	 */
+	private static class FieldInfo {
+		private String shortDesc;
+		private boolean combo;
+		private boolean checkBox;
+		private final Map<String,String> codeToDesc = new HashMap<String,String>();
+		private final Map<String,String> descToCode = new HashMap<String,String>();
+	}
+
+	/**
+	 * Lookup data keyed by form field name. loadSearchArea builds a new map on every call and
+	 * swaps it in when it finishes, so fields, answers and display types from an earlier load do
+	 * not survive a reload, and readers never see a map while it is being filled. A published
+	 * map is never modified.
+	 */
+	private static volatile Map<String,FieldInfo> fields = new HashMap<String,FieldInfo>();
 
 
 	public static SearchArea loadSearchArea() {
 		SearchArea sa = new SearchArea();
 		List<SearchCriteria> searchCriteria = new ArrayList<SearchCriteria>();
+		// Field lookups for this load only; published to fields once the model has been walked.
+		Map<String,FieldInfo> loaded = new HashMap<String,FieldInfo>();
 		Project p = ProjectUtils.getProject();
 		Model model = null;
 		EList<org.brinorel.qms.project.Model> m = p.getModel();
@@ -118,7 +132,8 @@
 					}
 					
 					String sd = question.getShortdescription();
-					ProviderMap.setShortDesc(n, sd);
+					FieldInfo info = fieldInfo(loaded, n);
+					info.shortDesc = sd;
 					final Display display = question.getDisplayType();
 
 
@@ -136,10 +151,10 @@
 						// Display value 2 registers answers as combo codes and value 1 as checkbox
 						// codes; other display types keep only the description list.
 						if (display.getValue() == 2) {
-							ProviderMap.setCombo(n, an, aDesc);
+							ProviderMap.setCombo(info, an, aDesc);
 						}
 						if (display.getValue() == 1) {
-							ProviderMap.setCheckbox(n, an, aDesc);
+							ProviderMap.setCheckbox(info, an, aDesc);
 						}
 					}
 					// Each question gets its own provider that captures its own answer set,
@@ -183,6 +198,8 @@
 			e.printStackTrace();
 			LogUtils.log(e.toString(),"KH");
 		}
+		// Replace the previous lookups as a whole, so nothing from an earlier model remains.
+		fields = loaded;
 
 		SearchCriteria[] sc = new SearchCriteria[searchCriteria.size()];
 		for (int i=0; i<searchCriteria.size(); i++) {
@@ -193,31 +210,42 @@
 	}
 
 	/**
-	 * Records both directions: for field F with answer code 1 described as Yes, fldDesc gets
-	 * F:1=Yes and fldValue gets F:Yes=1.
-	 */
-	private static void setCombo(String frmName, String fldVal, String fldDsc) {
-		comboFld.setProperty(frmName, "true");
-		fldDesc.setProperty(frmName+":"+fldVal, fldDsc.trim());
-		fldValue.setProperty(frmName+":"+fldDsc.trim(), fldVal);
+	 * Returns the entry for a form field in the table being built, creating it on first use, so a
+	 * name that appears in more than one category shares one entry within a load.
+	 */
+	private static FieldInfo fieldInfo(Map<String,FieldInfo> table, String frmName) {
+		FieldInfo info = table.get(frmName);
+		if (info == null) {
+			info = new FieldInfo();
+			table.put(frmName, info);
+		}
+		return info;
+	}
+
+	/**
+	 * Records both directions: for field F with answer code 1 described as Yes, F's entry maps
+	 * code 1 to Yes and description Yes to 1.
+	 */
+	private static void setCombo(FieldInfo info, String fldVal, String fldDsc) {
+		info.combo = true;
+		info.codeToDesc.put(fldVal, fldDsc.trim());
+		info.descToCode.put(fldDsc.trim(), fldVal);
 	}
 
 	/**
 	 * Same two-way mapping as setCombo, but marks the field as a checkbox, so getDesc decodes its
 	 * stored values one character at a time.
 	 */
-	private static void setCheckbox(String frmName, String fldVal, String fldDsc) {
-		checkBox.setProperty(frmName, "true");
-		fldDesc.setProperty(frmName+":"+fldVal.trim(), fldDsc);
-		fldValue.setProperty(frmName+":"+fldDsc.trim(), fldVal);
+	private static void setCheckbox(FieldInfo info, String fldVal, String fldDsc) {
+		info.checkBox = true;
+		info.codeToDesc.put(fldVal.trim(), fldDsc);
+		info.descToCode.put(fldDsc.trim(), fldVal);
 	}
 
 	private static String getShortDesc(String frmName) {
-		return shortDesc.getProperty(frmName, "");
-	}
-
-	private static void setShortDesc(String frmName, String desc) {
-		shortDesc.setProperty(frmName, desc);
+		FieldInfo info = fields.get(frmName);
+		if (info == null || info.shortDesc == null) return "";
+		return info.shortDesc;
 	}
 
 	/**  Based on form field name and the value from database, it returns the description
@@ -237,14 +265,15 @@
 		// Checkbox values are strings of single-character codes: for field F stored as 13, the
 		// result is the descriptions of F:1 and F:3 in that order; a null value returns a null
 		// array.
-		if (checkBox.getProperty(frmName) != null) {
+		FieldInfo info = fields.get(frmName);
+		if (info != null && info.checkBox) {
 			String temp = (String)value;
 			System.out.println(temp);
 			String x[] = null;
 			if (value == null) return x;
 			x = new String[temp.length()];
 			for (int j=0; j<temp.length(); j++) {
-				x[j] = fldDesc.getProperty(frmName+":"+temp.substring(j,j+1));
+				x[j] = info.codeToDesc.get(temp.substring(j,j+1));
 				System.out.println(x[j]);
 			}
 
@@ -252,12 +281,12 @@
 		}
 		// Plain fields pass through unchanged and combo fields map code to description; null
 		// becomes an empty string in both cases.
-		if (comboFld.getProperty(frmName) == null) {
+		if (info == null || !info.combo) {
 			if (value == null) return "";;
 			return value;
 		} else {
 			if (value == null) return "";;
-			return fldDesc.getProperty(frmName+":"+value);
+			return info.codeToDesc.get(value.toString());
 		}
 	}
 
@@ -275,10 +304,12 @@
 		if (value instanceof Date) {
 			return new SimpleDateFormat("MM-dd-yyyy").format(value);
 		} else {
-			if (comboFld.getProperty(frmName) == null) {
+			FieldInfo info = fields.get(frmName);
+			if (info == null || !info.combo) {
 				return value;
 			} else {
-				return fldValue.getProperty(frmName+":"+value.toString(), value.toString());
+				String code = info.descToCode.get(value.toString());
+				return code != null ? code : value.toString();
 			}
 		}
 	}
@@ -344,11 +375,12 @@
 			}
 			// Checkbox editors yield an array of descriptions, which is encoded back into one code
 			// string: descriptions for codes 1 and 3 give 13, the reverse of getDesc.
-			if (checkBox.getProperty(formFieldNames[i]) != null) {
+			FieldInfo info = fields.get(formFieldNames[i]);
+			if (info != null && info.checkBox) {
 				String x = "";
 				String vals[] = (String[])value;
 				for (int j=0; j<vals.length; j++) {
-					x = x + fldValue.getProperty(formFieldNames[i]+":"+vals[j]);
+					x = x + info.descToCode.get(vals[j]);
 				}
 				value = x;
 			}
